Email, phone and custom identifiers are sent off for an envelope even when they hold nothing that could match. An email whose hashes are all empty still goes out, and so does a phone number pasted where its SHA-1 belongs. The caller gets no clear explanation.

Only well-formed hex hashes should be sent, in either letter case. An email with at least one good hash should still go through, with its malformed ones treated like empty ones. An identifier left with no usable hash, or with an empty custom id, should produce an error result saying so, after the country and consent checks.

The three branches that build request attributes treat their input unevenly. The email branch turns null or empty hashes into null and keeps the keys, while the phone and custom branches pass whatever they hold. None of them asks whether anything worth sending is left. An email with three empty hashes therefore reaches getEnvelopeForIdentifier as a map of three nulls, and any non-empty text counts as a hash.

What happens to such a request further on is probably a generic failure or an empty answer, and I would have to check getEnvelopeForIdentifier to say which. Either way this function already has enough information to decide. A hex SHA-1 has 40 digits, a SHA-256 has 64 and an MD5 has 32, so a value of another length, or with other characters in it, cannot be the hash its key claims.

I want one rule for both hash-carrying types, so I put it in a small helper, hashAttributes, that takes named hashes and returns the finished map. Repeating a takeUnless chain in each branch would keep the current shape, but the length would then be spelled out at each hash, and the test for nothing being left would be repeated for email and phone. The lengths go in a table keyed by the attribute names, which keeps the two facts together.

For a bad identifier I throw IllegalArgumentException from inside the branch. The catch for that type already turns the message into an LRError and dispatches it with the identifier, so callers receive the failure the same way they receive a missing consent. Dispatching straight from the branch would need a second exit path for the same outcome. The comment on that catch names only country and consent failures, so it has to mention identifiers too, and so does the description at the top.

A mixed email needs care. Suppose sha1 is empty, sha256 is a proper 64-digit hex string and md5 is "abc". Today the map holds null for SHA-1, the real value for SHA-256 and "abc" for MD5. With the new rule MD5 becomes null as well, and the request still goes out with the number 4 and the good SHA-256. Rejecting the whole identifier because one hash is bad would take away a request that can still succeed. I log the name of the ignored hash at debug level, never its value, so an integrator can find the mistake; empty hashes stay silent because leaving one out is normal.

For a phone identifier whose sha1 is "+15550100", the present code builds a map with that nine-character text under SHA-1 and requests it with the number 11. Under the new rule the length differs from 40, the value is ignored, nothing usable remains, and the caller gets an LRError reading "No valid hash provided in identifier. Expected: SHA-1". An email with three empty hashes gets the same sentence, ending in the three names SHA-1, SHA-256, MD5.

Custom ids have no known format, so the only thing I can fairly refuse is a null or empty one. I leave any other text alone, including text made of spaces, because I have no basis for deciding what a publisher may use. I also spell out the map's type arguments there: once the emptiness check has run, the compiler may treat customId as non-null and infer a narrower map than the nullable one the email branch passes today. The envelope refresh sends no attributes of this kind, so it stays as it is.

Valid hashes go out exactly as given. I accept upper and lower case digits and do not convert them, since changing the case would alter what is sent for callers who are fine today. I do not trim either, so a hash with a trailing space counts as malformed. One thing still has to be checked: if the identifier classes compute hashes themselves, they must keep leading zeros, because a 39-digit SHA-1 would now be refused.

Tests should pin down the mixed email, asserting that all three keys are present and only the good one has a value. They should cover an all-empty email, a phone hash of 39, 40 and 41 digits, a 40-character value with one non-hex letter, an uppercase hash that arrives unchanged, and an empty custom id. For each refusal, getEnvelopeForIdentifier must not be called and exactly one error result must be dispatched. A last case should combine missing consent with a bad identifier and expect the consent message, since the identifier is only examined after that check.

@@ -3,8 +3,9 @@
  * LRAtsManagerHelper.dispatchGetEnvelopeResult. The device country must be ATS-enabled, and the
  * user must have consent under the applicable legal rule. The request then depends on the
  * identifier type: email, phone and custom ids go to getEnvelopeForIdentifier with a per-type
- * number, while an existing envelope is refreshed through the envelope provider. Failed checks
- * throw IllegalArgumentException, which becomes an LRError result.
+ * number, while an existing envelope is refreshed through the envelope provider. Email and phone
+ * hashes must be hex of the length their algorithm gives, and a custom id must not be empty. Failed
+ * checks throw IllegalArgumentException, which becomes an LRError result.
  */
 package com.selmemex.ats
 
@@ -21,6 +22,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Number of hex digits in a well-formed hash, by the attribute name it is sent under.
+private val HASH_LENGTHS = mapOf("SHA-1" to 40, "SHA-256" to 64, "MD5" to 32)
+
+private fun isWellFormedHash(name: String, value: String): Boolean =
+    value.length == HASH_LENGTHS[name] &&
+        value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+// Builds the request attributes from named hashes. Every name stays as a key, but a null, empty or
+// malformed hash maps to null. Throws IllegalArgumentException when no usable hash is left.
+private fun hashAttributes(
+    scope: CoroutineScope,
+    vararg hashes: Pair<String, String?>
+): HashMap<String, String?> {
+    val attributes = HashMap<String, String?>()
+    for ((name, value) in hashes) {
+        val usable = value?.takeIf { isWellFormedHash(name, it) }
+        // Leaving a hash out is normal, so only a malformed one is worth a message.
+        if (usable == null && !value.isNullOrEmpty()) logD(scope, "Ignoring malformed $name hash.")
+        attributes[name] = usable
+    }
+    if (attributes.values.all { it == null }) {
+        val expected = hashes.joinToString { it.first }
+        throw IllegalArgumentException("No valid hash provided in identifier. Expected: $expected")
+    }
+    return attributes
+}
+
 internal suspend fun getEnvelopeCoroutine(scope: CoroutineScope, id: LRIdentifierData) {
     try {
         if (!LRAtsManagerHelper.checkIfCountryIsAtsEnabled())
@@ -36,23 +64,24 @@
 
         when (id) {
             is LREmailIdentifier -> {
-                // Null or empty hashes stay as keys but map to null, e.g. an empty sha1 gives
-                // "SHA-1" to null.
-                val attributes = hashMapOf(
-                    "SHA-1" to id.sha1.takeUnless { it.isNullOrEmpty() },
-                    "SHA-256" to id.sha256.takeUnless { it.isNullOrEmpty() },
-                    "MD5" to id.md5.takeUnless { it.isNullOrEmpty() }
+                // One usable hash is enough, the others are sent as null.
+                val attributes = hashAttributes(
+                    scope,
+                    "SHA-1" to id.sha1,
+                    "SHA-256" to id.sha256,
+                    "MD5" to id.md5
                 )
                 LRAtsManagerHelper.getEnvelopeForIdentifier(attributes, 4, id)
             }
             is LRPhoneIdentifier -> {
-                // Phone and custom values are passed as they are, without the empty-value
-                // filtering used for email hashes.
-                val attributes = hashMapOf("SHA-1" to id.sha1)
+                val attributes = hashAttributes(scope, "SHA-1" to id.sha1)
                 LRAtsManagerHelper.getEnvelopeForIdentifier(attributes, 11, id)
             }
             is LRCustomIdentifier -> {
-                val attributes = hashMapOf("CustomId" to id.customId)
+                // Custom ids have no fixed format, so only a missing one is refused.
+                if (id.customId.isNullOrEmpty())
+                    throw IllegalArgumentException("No custom id provided in identifier.")
+                val attributes = hashMapOf<String, String?>("CustomId" to id.customId)
                 LRAtsManagerHelper.getEnvelopeForIdentifier(attributes, 15, id)
             }
             // An existing envelope is refreshed instead of being requested anew
@@ -67,8 +96,8 @@
         // A cancelled request is only logged, so no result or error is dispatched for it.
         logD(scope, "Consent check has been canceled.")
     } catch (e: IllegalArgumentException) {
-        // The country and consent failures land here, and their message becomes the LRError text,
-        // with a fallback when it is null.
+        // The country, consent and identifier failures land here, and their message becomes the
+        // LRError text, with a fallback when it is null.
         logE(scope, e.localizedMessage)
         LRAtsManagerHelper.dispatchGetEnvelopeResult(null, LRError(e.localizedMessage ?: "Unknown error occurred!"), id)
     } catch (e: Exception) {
